The Spotify tab's connect prompt always uses first-time wording, telling people to link their account and sync everything, even when a file sync has already succeeded. For a returning user this reads as if their earlier setup were gone. Once a sync has succeeded, the prompt's title, subtitle and button should speak of reconnecting. People who have never synced should see today's wording unchanged.

The connect prompt gets its words from the `SettingsOAuthSourcePresentation` built in `Content`. `connectTitle`, `connectSubtitle` and `connectButtonText` are plain string literals there, so nothing in the collected state can affect them. The tab does hold a useful signal, though: `state.fileSyncSuccess`, which is null when no file sync has succeeded. The need comes from that gap: the prompt knows who it is talking to and still greets everybody as new.

I want the choice to rest on `fileSyncSuccess` rather than on `username` or the auth state. A username probably says only that an account is or was known, and the auth state describes the present login, whereas a successful sync is direct evidence that the user has been through this setup before. I pass it on as a simple boolean, `hasSyncedBefore`, so the wording does not depend on the shape of the sync result. The three strings belong together, so I keep them in one small private `ConnectCopy` and pick the whole set at once in `connectCopyFor`. Three separate conditionals inside the constructor call would work too, but they could drift apart and leave a reconnect title above a first-time button.

With `fileSyncSuccess` null, the title is "Connect your Spotify" and the button "Connect Spotify" today, and both stay that way along with the subtitle, character for character. With a non-null `fileSyncSuccess`, the present code gives those same two strings; the new code gives "Reconnect your Spotify" and "Reconnect Spotify", with a subtitle that asks the user to sign in again to keep songs and playlists in sync. A first sync that fails should leave the value null, so that user keeps the first-time text, which is right because nothing has been set up successfully yet.

Since `state` is collected with `collectAsState`, the wording follows the state without any extra plumbing: if the sync result appears or goes away, the next recomposition picks the matching set. What still has to be checked is whether logging out also drops the sync result in the view model. If it does, the prompt goes back to the first-time wording after a deliberate logout, which I find acceptable, since the reconnect text then covers logins that lapse on their own. The opening comment calls the Spotify text fixed, and that stops being true, so it has to change too.

The tab's title, index, icons and connect surface are left alone, and the settings navigation that maps its Spotify destination to `SpotifySourceTab` keeps working as it is. A test should render the tab with a null sync result and pin the three current strings exactly, then render it with a successful one and expect all three reconnect strings together. A further case that moves from null to a result while the tab is displayed would confirm that the wording is not captured once and kept.

@@ -1,7 +1,8 @@
 /*
  * Provides the Spotify tab of the sources screen for Voyager tab navigation. Content collects
  * state from a Koin-injected view model and maps it into the shared OAuth source tab state. It
- * pairs that state with fixed Spotify text and icons and routes user actions back as view-model
+ * pairs that state with Spotify text and icons, wording the connect prompt as a reconnect once a
+ * file sync has succeeded, and routes user actions back as view-model
  * calls. Rendering is left to SettingsOAuthSourceTabContent.
  */
 package com.velnoro.app.ui.screens.sources
@@ -43,19 +44,45 @@
         @Composable
         get() = TabOptions(index = 1u, title = "Spotify")
 
+    /**
+     * Wording of the connect prompt, kept together so title, subtitle and button always match.
+     */
+    private class ConnectCopy(
+        val title: String,
+        val subtitle: String,
+        val buttonText: String,
+    )
+
+    private fun connectCopyFor(hasSyncedBefore: Boolean): ConnectCopy =
+        if (hasSyncedBefore) {
+            ConnectCopy(
+                title = "Reconnect your Spotify",
+                subtitle = "Sign in to your Spotify account again to keep your songs and playlists in sync.",
+                buttonText = "Reconnect Spotify",
+            )
+        } else {
+            ConnectCopy(
+                title = "Connect your Spotify",
+                subtitle = "Link your Spotify account and sync all your songs and playlists with Tangle.",
+                buttonText = "Connect Spotify",
+            )
+        }
+
     @Composable
     override fun Content() {
         // Recomposes the tab whenever the view model emits a new state.
         val state by viewModel.state.collectAsState()
+        // A successful file sync marks a returning user, who is asked to reconnect.
+        val connectCopy = connectCopyFor(hasSyncedBefore = state.fileSyncSuccess != null)
         // requireNotNull throws IllegalArgumentException if SourceIcons has no branded Spotify
         // icon.
         val presentation = SettingsOAuthSourcePresentation(
             sourceKind = SourceKind.Spotify,
             sourceType = SourceType.SPOTIFY,
             platformName = "Spotify",
-            connectTitle = "Connect your Spotify",
-            connectSubtitle = "Link your Spotify account and sync all your songs and playlists with Tangle.",
-            connectButtonText = "Connect Spotify",
+            connectTitle = connectCopy.title,
+            connectSubtitle = connectCopy.subtitle,
+            connectButtonText = connectCopy.buttonText,
             connectSourceIcon = requireNotNull(
                 SourceIcons.sourceIcon(
                     SourceKind.Spotify,
